The player header shows the daily score, yale points and gill as raw digit runs. Gill especially can grow into the millions, and a value like 1234567 is hard to read at a glance in a small header view. It should be possible to show these three counters with the device locale's digit grouping, for example 1,234,567. Level and AP are small numbers and should stay plain. Screens that create the callback the way they do today must keep showing exactly what they show now; grouping is something a screen opts into.

When `execute` sees a status of `HttpURLConnection.HTTP_OK`, it reads six values from the JSON body and writes them into six `TextView`s. Every number goes through `String.valueOf`, so the header shows bare digits. That suits level and AP, which stay small. The daily score, the yale points and the gill are running totals, though, and they have no upper bound in this code. A gill of 1234567 shows as "1234567". On a narrow header that is the hardest of the six values to read, and it is the one a player checks most.

I want grouping to be an option, not a new default. `GameWebViewClient` builds this callback with `new GameStatusCallback(this)`, and that screen has to keep showing exactly what it shows now. Its layout may have been sized for plain digits, and a grouped value is longer. So the one-argument constructor stays and delegates with grouping off. A second constructor takes a boolean `groupDigits`. The new field is final and only set in the constructor, so the behaviour is fixed for the life of the callback.

The formatting goes into one small private helper, `formatCount`. The three counter `setText` calls use it, and level and AP keep `String.valueOf`. With grouping off the helper returns `String.valueOf(value)`, which is character for character what those three views receive today. That makes the default path provably unchanged, not just probably unchanged. With grouping on it uses `NumberFormat.getIntegerInstance()`, which follows the default locale. An English device gets "1,234,567" and a German one "1.234.567". The header is user-facing text, so the locale is the right thing to follow. A hard-coded comma would be wrong half the time.

I thought about keeping one `NumberFormat` in a field. `NumberFormat` is not thread-safe, and the locale can change while the activity lives, so a cached instance could go stale. `execute` runs on the UI thread once per status fetch. Creating the formatter on each call is cheap at that rate and always matches the current locale. I also thought about grouping every value. AP and level rarely reach four digits, and a separator there would only add noise. The option covers the three counters, and the comments say so.

Only the display strings change. The parse step is untouched, so all six keys are still read before any view is touched. A missing key still jumps past every `setText`, so old and new values can never mix in one header. The view lookup by identifier name stays as it is. The import of `java.text.NumberFormat` is the only new dependency, and it is in the standard library. The header comment gets a sentence about the new constructor so it stays accurate.

Take a body with dailyGp 950, yalePoint 12000 and gill 1234567. Today, and with the one-argument constructor after the change, the three views read "950", "12000" and "1234567". With grouping on under an English default locale they read "950", "12,000" and "1,234,567". Level 120 reads "120" in every case. A negative value, which this code does not prevent, keeps its sign: -4500 becomes "-4,500". Zero stays "0".

A test builds a map with `retStatus` set to 200 and `retData` set to such a JSON body, then runs it through both constructors against a layout with the six ids. The default callback must produce the plain strings. The grouping callback, with `Locale.setDefault` pinned to English for the test, must produce "12,000" and "1,234,567" and leave level and AP plain. A second locale such as German is worth one case, to show the separator really comes from the locale. Non-200 and status-0 inputs still leave the views alone, and that is worth keeping in the same test class.

Nothing else in the file needs to change. The return value is still null, errors are still only printed, and no key names or ids move.

@@ -3,13 +3,15 @@
  * execute on the UI thread with the HTTP status under "retStatus" and the body under "retData".
  * When the status is 200, the JSON body is parsed and its level, AP, nickname, daily score, yale
  * points and gill are written into views found by resource name. Any other status leaves the views
- * untouched.
+ * untouched. A second constructor can switch on locale digit grouping for the daily score, yale
+ * points and gill; the one-argument constructor keeps the plain digits.
  */
 package jp.co.talvetra.core;
 
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,9 +21,27 @@
 
 final class GameStatusCallback implements MapCallback {
 	private GameWebViewClient owner;
+	// When true, the daily score, yale points and gill are shown with the locale's digit
+	// grouping, for example "1,234,567" instead of "1234567". Level and AP always stay plain.
+	private final boolean groupDigits;
 
 	GameStatusCallback(GameWebViewClient owner) {
+		this(owner, false);
+	}
+
+	GameStatusCallback(GameWebViewClient owner, boolean groupDigits) {
 		this.owner = owner;
+		this.groupDigits = groupDigits;
+	}
+
+	// Turns a counter into its display text. Without grouping this is exactly
+	// String.valueOf, so the default header looks as it always has. The formatter is made per
+	// call because NumberFormat is not thread-safe and the locale may change at runtime.
+	private String formatCount(int value) {
+		if (!groupDigits) {
+			return String.valueOf(value);
+		}
+		return NumberFormat.getIntegerInstance().format(value);
 	}
 
 	@Override
@@ -80,9 +100,9 @@
 					lvText.setText(String.valueOf(lv));
 					apText.setText(String.valueOf(ap));
 					nicknameText.setText(name);
-					scoreText.setText(String.valueOf(score));
-					yealText.setText(String.valueOf(yaile));
-					gillText.setText(String.valueOf(gill));
+					scoreText.setText(formatCount(score));
+					yealText.setText(formatCount(yaile));
+					gillText.setText(formatCount(gill));
 				}
 			}
 		} catch (JSONException e) {
